The file history screen test repeats the same steps for delete-selected and clear-all, and it checks the list differently each time: before anything is deleted, only the row count is verified. Only a comment says that the newest file comes first. Make the test state each menu action and the expected list contents in one uniform way, including names and order after loading, without losing any existing check.

The test drives two menu actions, and both follow the same pattern: click the menu item through shadowOf(history), call confirmLatestDialog, then look at history.mCareList. The pattern is written out in full for delete_selected_rows and again for ClearAll. The list checks that go with it vary. After loading there is only a size of 2, after the first deletion there is a size of 1 plus a name, and after clearing there is a size of 0. A reader has to put those together to see that they describe one list shrinking in steps.

The weakest of these is the first. The line that ticks row 0 depends on the newer file being there, yet only the "newest first" comment says so. Suppose the loaded list held older.mp4 and then newer.mp4. The size check passes with 2, row 0 is ticked and deleted, and the test fails only afterwards, when it expects "older.mp4" and finds "newer.mp4". That looks like a broken deletion when the order was wrong from the start. If both rows were named older.mp4, the size check would pass as well. With the names checked right after loading, both cases stop before any deletion: the first at row 0, the second at row 0 too, because "newer.mp4" is expected there.

I want two small private helpers. chooseAndConfirm takes the activity and a menu item id, clicks the item and confirms the dialog. assertListed takes the expected file names, compares their number with the size of mCareList, and then compares strFileName row by row, with the row index in the failure message. The size comes first, so a list that is too short fails as a plain count mismatch and not with an index exception inside the loop. Passing no names means the list must be empty, which keeps the check after clearing as strict as it is now.

I leave the XML assertions out of assertListed, although folding the entry count in is tempting because it matches the list after the deletion. After ClearAll the history file must be gone, and what filterDocFileHistory does with a missing file is something I would have to check first. The count of one entry, the check on newerCode, the isCurFileDeletedFromHistoryList flag and the final check on fileHistoryNameFullPath therefore stay in the test body. I also keep creating a new XmlFileHistory for each look at the disk, since a shared instance could probably carry state between steps.

The one check that becomes stricter is the state after loading, where names and order are now pinned as well as the count. It assumes that adapter position 0 shows element 0 of mCareList, which is probably so given what the deletion step already expects to remain. The helper that confirms the dialog declares throws Exception, as confirmLatestDialog may need it and the test method's own signature probably allows for that. No production code has to change.

@@ -46,28 +46,40 @@
 
         FileHistoryActivity history = Robolectric.buildActivity(FileHistoryActivity.class).setup().get();
         waitFor(() -> history.isFileListLoaded);
-        assertEquals(2, history.mCareList.size());
+        // newest first
+        assertListed(history, "newer.mp4", "older.mp4");
         // the empty-list message goes with its container once the rows show
         assertFalse(history.lblNoRowMsg.isShown());
         // the loading count is drawn again when only its text changes
         shadowOf(history.textProgressBar).clearWasInvalidated();
         history.textProgressBar.setText("2/2");
         assertTrue(shadowOf(history.textProgressBar).wasInvalidated());
-        // newest first
+        // Row 0 is newer.mp4, so that is the row ticked here.
         history.customBaseAdapter.getView(0, null, history.mListView).findViewById(R.id.chkDelete).performClick();
-        shadowOf(history).clickMenuItem(R.id.delete_selected_rows);
-        confirmLatestDialog();
-        assertEquals(1, history.mCareList.size());
-        assertEquals("older.mp4", history.mCareList.get(0).strFileName);
+        chooseAndConfirm(history, R.id.delete_selected_rows);
+        assertListed(history, "older.mp4");
         // The XML on disk keeps one entry, the same as the list.
         assertEquals(1, new XmlFileHistory().filterDocFileHistory().getLength());
         assertFalse(new File(newerCode).exists());
         assertTrue(StaticMembers.isCurFileDeletedFromHistoryList);
 
-        shadowOf(history).clickMenuItem(R.id.ClearAll);
-        confirmLatestDialog();
-        assertEquals(0, history.mCareList.size());
+        chooseAndConfirm(history, R.id.ClearAll);
+        assertListed(history);
         // Clear all removes the history file itself.
         assertFalse(new File(new XmlFileHistory().fileHistoryNameFullPath).exists());
     }
+
+    /** Picks a menu action of the screen and accepts its confirmation dialog. */
+    private void chooseAndConfirm(FileHistoryActivity history, int menuItemId) throws Exception {
+        shadowOf(history).clickMenuItem(menuItemId);
+        confirmLatestDialog();
+    }
+
+    /** Checks that the list holds exactly these files in this order; no names means an empty list. */
+    private void assertListed(FileHistoryActivity history, String... expectedNames) {
+        assertEquals(expectedNames.length, history.mCareList.size());
+        for (int i = 0; i < expectedNames.length; i++) {
+            assertEquals("row " + i, expectedNames[i], history.mCareList.get(i).strFileName);
+        }
+    }
 }
